When the user leaves the ratio on "原图", the editor always submits "3:4", whatever the shape of the loaded image. A landscape or square picture is therefore requested as portrait, although the label promises the original proportions. "原图" should submit whichever selectable ratio is closest to the loaded image. Keep "3:4" when no image has been decoded, and leave explicitly chosen ratios as they are.

The `submitRatio` getter returns `selectedRatio` unchanged unless it equals "原图", in which case it returns the literal "3:4". Nothing in that expression looks at the image, so the result is only right for pictures that happen to be portrait at about that shape. The dimensions are easy to get, because `loadImageToCanvas` decodes the file into `bitmap` just before handing it to the canvas. What is missing is a link between that bitmap and the getter.

I keep width divided by height in a private field, set right after a successful decode, and let the getter look for the closest entry in `ToolUiHelper.editorAspectRatios`. Sending the exact proportions, such as "1919:1080", would be simpler, but the receiving side probably accepts only known ratio strings. Choosing among the ratios the user can already pick keeps the submitted value within that set. Labels that do not have the form of two positive numbers around a colon are skipped, so "原图" can never be chosen as its own replacement.

For closeness I compare quotients rather than differences: the larger of `value / loadedImageRatio` and its inverse, where 1 is a perfect match. A plain difference treats portrait and landscape unevenly, because portrait ratios are squeezed between 0 and 1. Take a 1920 by 1080 image with "原图" selected: today the getter gives "3:4". With the new code the stored ratio is about 1.78, and "16:9" wins with a quotient of 1, provided the list offers it. For a 1500 by 1000 image, "4:3" has a quotient of 1.125 and "16:9" about 1.185, so "4:3" is preferred of those two, where the present code again gives "3:4".

If `decodeFile` returns null, the function returns before the field is set, so with no earlier image the field stays at 0 and the getter still answers "3:4". The same fallback covers a list with no usable label. An explicit choice such as "1:1" never reaches the new lookup. On a tie, `minByOrNull` keeps the entry listed first, so the result is deterministic. The name and type of `submitRatio` do not change, but a caller that reads it while "原图" is selected can now receive something other than "3:4", which is the purpose of the change. `BaseBatchEditorAct` extends this class and works with several image paths. It still gets one ratio for the whole batch, taken from whatever image went through `loadImageToCanvas`, or "3:4" if none did; whether batch requests need a ratio per image still has to be checked.

Tests should pin down a landscape, a square and a portrait image with "原图" selected, each expecting the nearest listed ratio. They should also check that "3:4" comes back before any image is decoded and after a failed first decode, and that an explicitly selected ratio is returned untouched for an image of a very different shape.

@@ -261,14 +261,44 @@
 
     abstract fun generate()
 
+    /**
+     * Width divided by height of the last bitmap decoded by loadImageToCanvas; 0 until there is
+     * one.
+     */
+    private var loadedImageRatio = 0f
+
+    /**
+     * Ratio to send with a request. "原图" is replaced by the selectable ratio closest to the
+     * loaded image.
+     */
     val submitRatio: String
-        get() = if (selectedRatio == "原图") "3:4" else selectedRatio
+        get() = if (selectedRatio == "原图") closestRatioToImage() else selectedRatio
+
+    private fun closestRatioToImage(): String {
+        if (loadedImageRatio <= 0f) return "3:4"
+        // Closeness is the quotient of the two ratios, larger over smaller, so portrait and
+        // landscape images are treated alike.
+        return ToolUiHelper.editorAspectRatios
+            .mapNotNull { label -> parseRatio(label)?.let { value -> label to value } }
+            .minByOrNull { (_, value) -> maxOf(value / loadedImageRatio, loadedImageRatio / value) }
+            ?.first ?: "3:4"
+    }
+
+    /** Returns width divided by height for a "w:h" label, or null for labels such as "原图". */
+    private fun parseRatio(label: String): Float? {
+        val parts = label.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
 
     private fun loadImageToCanvas(path: String) {
         // The pick button is hidden before decoding, so if decodeFile returns null it stays
         // hidden, currentPath keeps the new path and the canvas is left unchanged.
         dataBinding.btnPick.visibility = View.GONE
         val bitmap = BitmapFactory.decodeFile(path) ?: return
+        loadedImageRatio = bitmap.width.toFloat() / bitmap.height
         dataBinding.editorCanvas.setImageBitmap(bitmap)
         // History starts again after the new bitmap is set, so undo cannot go back past the loaded
         // image.
